The hot-product cells in the cart screen have three promotion tag slots, but only the group-buying and gift tags are ever filled. Any other kind of promotion attached to a product is silently dropped, and the third tag slot is never set or reset, so it shows whatever the layout gives it, on every row. Cells should show the tags of those other promotions in that third slot and hide it when there are none. A screen that wants only the two fixed tags should be able to turn this off. It stays on by default.

Today the binding code resets groupBuyingTag and giftTag to GONE and then walks the product's promotions. A promotion typed "GROUPBUYING" fills the group-buying tag, and one typed "PRODUCT_GIFT" fills the gift tag. Anything else falls through the if / else-if pair and is ignored. The ViewHolder also looks up promoTag from R.id.promo_tag, but the comment above the reset says plainly that promoTag is left untouched. So the view is inflated and cached but never given text or a visibility. Whatever the layout declares for it shows on every cell, whatever the product. That is the gap: a visible slot that nothing drives, and promotions whose tags are dropped.

The wanted behaviour is that every promotion outside the two known types contributes its tag text to promoTag. I deliberately do not match on some third type string. I have no basis for guessing what the server calls its other promotion kinds, and a catch-all else branch works for any of them without tying the client to a name. The two existing branches keep their order and their "last one wins" behaviour. Only what used to be ignored changes.

Several such promotions can be attached to one product. Unlike the two fixed tags, I don't want the last one to overwrite the others, because they are different promotions that happen to share a slot. So I collect their tags in a StringBuilder, in the order the promotions arrive, and join them with a separator. I keep the separator as a constant next to the other fields so it is easy to find. Tags that are null or empty are skipped with TextUtils.isEmpty, which the file already imports. That way an empty tag never leaves a dangling separator or shows an empty badge.

Recycling matters here just as it does for the other two tags. promoTag is now reset to GONE alongside groupBuyingTag and giftTag before the scan, and it is made VISIBLE only after the loop, when the builder holds something. A row that once showed a product with extra promotions therefore loses the tag when it is rebound to a product without them. The existing null-product path is untouched: when getProduct() returns null, none of the tags are touched, as before.

For the option, I use a private boolean field, showOtherPromotions, which defaults to true, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling takes effect on visible rows at once. When the flag is off, the tags are still gathered but promoTag stays GONE because it was just reset. That is simpler than skipping the else branch and keeps a single place that decides visibility. I considered a constructor parameter instead. But the fragment currently builds the adapter with three arguments and a plain "CartFragment" tag, and a setter leaves that call compiling and behaving exactly as it does, apart from the newly driven tag.

Take a product whose promotions are, in order, a "GROUPBUYING" one tagged "A", an unrecognised type tagged "B", and another unrecognised type tagged "C". Under the present lines, groupBuyingTag becomes visible with "A", giftTag is hidden, and promoTag keeps its layout default; "B" and "C" never reach the screen. Under the new lines, groupBuyingTag still shows "A", giftTag is hidden, and promoTag becomes visible with "B / C".

A second case is a product with only a "PRODUCT_GIFT" promotion tagged "G". Today giftTag shows "G" and promoTag is left as the layout has it. With the new lines giftTag still shows "G", the builder stays empty, and promoTag is GONE. If the only unrecognised promotion has an empty tag, promoTag is also GONE. And if setShowOtherPromotions(false) has been called, the first example shows only "A".

The existing assumption that each promotion's type is non-null stays as it is. The loop still calls equals on getType() before anything else. I only extend the comment above the loop so that it no longer claims that last-one-wins applies to every type, and so it explains that the remaining types are joined. The comment above the reset also has to change, because promoTag is no longer left untouched. The ViewHolder comment gets a short note about what promoTag now carries.

A test should bind a product with a mix of promotion types and assert the following. The two fixed tags behave exactly as before. promoTag holds the joined tags of the other types in arrival order. Null and empty tags are skipped. promoTag is GONE when nothing remains. Another test should rebind the same convertView first with such a product and then with one lacking extra promotions, and check that promoTag goes back to GONE. A last test should confirm that setShowOtherPromotions(false) keeps promoTag hidden while the other two tags still appear.

Nothing else in the cell changes. The sizing, the prices, the image loading and both click listeners are outside the touched regions, and the cart request still passes tag and "1" exactly as it does now.

@@ -54,12 +54,32 @@
 	 * adapter.
 	 */
 	public String tag;
+	/**
+	 * Placed between the tags of promotions that share the promo tag.
+	 */
+	private static final String PROMO_TAG_SEPARATOR = " / ";
+	/**
+	 * Whether promotions other than group buying and gifts are listed in the promo tag; on by
+	 * default.
+	 */
+	private boolean showOtherPromotions = true;
 
 	public CartHotProductListAdapter(Context context,	List<AListBean> products ,String tag) {
 		super();
 		this.context = context;
 		this.products = products;
 		this.tag = tag;
+	}
+
+	/**
+	 * Chooses whether promotions other than group buying and gifts are listed in the promo tag.
+	 * They are shown by default; visible rows are rebound when the value changes.
+	 */
+	public void setShowOtherPromotions(boolean show) {
+		if (showOtherPromotions != show) {
+			showOtherPromotions = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,13 +167,17 @@
 				holder.marketPrice.setText(String.format(valueStr,product.getMarketPrice()));
 			}
 			
-			// Both tags are reset to GONE before the scan, so tags from a previously bound product
-			// do not stay visible; promoTag is left untouched here.
+			// All three tags are reset to GONE before the scan, so tags from a previously bound
+			// product do not stay visible.
 			holder.groupBuyingTag.setVisibility(View.GONE);
 			holder.giftTag.setVisibility(View.GONE);
+			holder.promoTag.setVisibility(View.GONE);
+			// Tags of promotions that are neither group buying nor gifts, in arrival order.
+			StringBuilder otherTags = new StringBuilder();
 			if (product.getPromotions() != null && product.getPromotions().size() >0) {
-				// Each promotion's type must be non-null; if several promotions share a type, the
-				// last one's tag text wins.
+				// Each promotion's type must be non-null; if several group buying or gift
+				// promotions are present, the last one's tag text wins. Every other type adds its
+				// non-empty tag to otherTags.
 				for (int i=0; i < product.getPromotions().size(); i++) {
 					if (product.getPromotions().get(i).getType().equals("GROUPBUYING")) {
 						holder.groupBuyingTag.setVisibility(View.VISIBLE);
@@ -161,8 +185,17 @@
 					}else if (product.getPromotions().get(i).getType().equals("PRODUCT_GIFT")) {
 						holder.giftTag.setVisibility(View.VISIBLE);
 						holder.giftTag.setText(product.getPromotions().get(i).getTag());
+					}else if (!TextUtils.isEmpty(product.getPromotions().get(i).getTag())) {
+						if (otherTags.length() > 0) {
+							otherTags.append(PROMO_TAG_SEPARATOR);
+						}
+						otherTags.append(product.getPromotions().get(i).getTag());
 					}
 				}
+			}
+			if (showOtherPromotions && otherTags.length() > 0) {
+				holder.promoTag.setVisibility(View.VISIBLE);
+				holder.promoTag.setText(otherTags.toString());
 			}
 			ImageLoader.getInstance().displayImage(
 					product.getListPageImgUri(),
@@ -253,7 +286,7 @@
 		TextView marketPrice;
 		LinearLayout itemLayout;
 		ImageView cartButton;
-		//促销标签
+		//促销标签; promoTag joins the tags of all other promotion types
 		TextView groupBuyingTag,promoTag,giftTag;
 	}
 
